The Sound Changer only offers per-group controls. Turning every listed sound down by the same amount means moving each group's volume slider one by one, and silencing all of them means flipping every mute toggle. Undoing that later means restoring each group by hand. Users want one shared volume that scales all groups together and one toggle that mutes all groups at once, without losing their per-group choices. The combined result must stay within the range a single group's slider allows. Groups that come out unchanged should still be left out of what gets published.

Today the feature has one NumberSetting and one BoolSetting per Group, both indexed by ordinal. In publish, each group's gain is 0 if its mute is on and its slider value otherwise. A group whose gain equals 1 is skipped, and every path of the other groups goes into the map under the "minecraft:" prefix. Nothing is shared between groups. The only way to move all the listed sounds together is to repeat the same change across the groups: the enum has nine of them, and the last one alone covers dozens of paths.

I want two shared settings: a volume that multiplies every group's own volume, and a mute that zeroes every group. Both must leave the per-group settings alone. Turning the shared mute off, or setting the shared volume back to 1, then restores exactly what the user had before. I considered driving the group settings from the shared ones. That would overwrite the user's choices, and it would also depend on how setting changes flow through configure, which I would rather not touch. Combining the values at publish time keeps the stored per-group values as they are.

The new settings need user-facing names because they appear next to the existing ones. I'll call them "All Groups Volume" and "Mute All Groups" rather than "Master Volume". The feature only publishes multipliers for the paths in its groups, so a "master" label would wrongly suggest it controls every game sound. The shared volume uses the same range, step and default as the group sliders (0 to 2, step 0.05, default 1). With that default, a freshly loaded configuration behaves exactly as it does now.

Registration order matters for how settings are presented, and probably for how they are listed when configuration is stored. So I register the two shared settings after the per-group loop, and every existing setting keeps its position. The names are new, so they cannot collide with the "X Volume" and "Mute X" names the loop produces. No group label is "All Groups".

The gain calculation moves into a small helper, gainFor, that takes a Group. Pulling it out of the loop body keeps publish about building the map, and gives the combination rule one place to be documented. The helper returns 0 if either the shared mute or the group's own mute is on. Otherwise it returns the product of the group volume and the shared volume. The publish loop then only asks for the gain and decides whether to skip the group.

The product can exceed what any single slider allows: a group at 2 with the shared volume at 2 would give 4. I cap the result at 2, the slider maximum, held in a constant. The port then never receives a multiplier above what a single slider could produce. I leave the existing constructor literal for the group sliders as it is and document that the constant matches it. That keeps the NumberSetting construction unchanged. There is no lower bound to worry about, because both factors start at 0 and the product cannot go negative.

The skip test also needs attention. The current lines compare the gain to 1 with exact float equality. That is fine while the gain is a single slider value, but products of two slider values can land a rounding step away from 1. Such a result should be treated as unaltered. Otherwise a group the user has effectively left at 1 would flood the map with paths at 0.99999. I replace the equality with a comparison against a small tolerance of 1e-4. At the 0.05 step the nearest legal values to 1 are 0.95 and 1.05, far outside that tolerance, so single-slider behaviour is unchanged.

Here are some concrete cases. With EXPLOSIONS at 0.5 and everything else at defaults, the current code publishes one entry, "minecraft:entity.generic.explode" mapped to 0.5. The new code does the same, because the shared volume is 1. Now take every group at 1 and the shared volume at 0.5. The current code has no such control and sends an empty map. The new code sends every path of every group, each mapped to 0.5.

A mixed case behaves as follows. With HURT at 2 and the shared volume at 0.5, HURT comes out at 1 and is skipped, while every other group is published at 0.5. With VILLAGERS at 1.5 and the shared volume at 2, the product 3 is capped and its six paths are published at 2. With "Mute All Groups" on, every path is published at 0 regardless of the sliders. Turning it off brings back each group's earlier result.

The comments need updating. The file header describes each group owning a volume and a mute. It should also mention the shared scale and mute so the description of what is published stays accurate. The comment in publish about groups at gain 1 becomes a comment about the combined gain, and the empty-map case now needs both the groups and the shared volume at 1. The example comment about EXPLOSIONS and RAIN stays true under the default shared values. The Group javadoc about later groups overwriting earlier ones is unaffected, since gains are still put per path in declaration order.

Nothing else has to change. configure still calls publish after super.configure, so changing either shared setting reaches the port immediately while it is held, and is ignored while active is null. enable, disable and detach are untouched. Disabling still sends the empty map regardless of the shared settings, which is what a teardown should do. The constructor signature is unchanged, so the existing construction with an adapter keeps compiling and behaving as before.

A test should pin down several things. Default shared settings must reproduce today's maps exactly. Setting only the shared volume must publish every grouped path at that value. The shared mute must win over any slider value, and switching it off must restore the earlier map. A product of exactly 1, such as 2 times 0.5, must be skipped. A product above 2 must be published as 2. Each case can be checked by recording the maps a fake SoundVolumeAccess receives on enable and after configure.

@@ -1,9 +1,11 @@
 /*
  * Portable variant of the sound changer that pushes per-sound volume multipliers to a
  * SoundVolumeAccess port instead of adjusting each sound as it plays. Sound event paths are
- * grouped; each group owns a volume setting and a mute toggle. Enabling fetches the port and
- * publishes a map from namespaced event id to gain. Later configuration changes republish while
- * the port is held. Disabling sends an empty map and drops the port. Detaching does the same.
+ * grouped; each group owns a volume setting and a mute toggle. A shared volume scales every group
+ * and a shared mute silences all of them, leaving the per-group settings as they were. Enabling
+ * fetches the port and publishes a map from namespaced event id to gain. Later configuration
+ * changes republish while the port is held. Disabling sends an empty map and drops the port.
+ * Detaching does the same.
  */
 package neutron.core.portable.features.s2z;
 
@@ -73,6 +75,25 @@
     private final BoolSetting[] mutes = new BoolSetting[Group.values().length];
 
     /**
+     * Shared by every group: the volume multiplies each group's own volume, and the mute silences
+     * all groups at once without touching their individual toggles.
+     */
+    private final NumberSetting allVolume;
+    private final BoolSetting allMute;
+
+    /**
+     * Matches the maximum of the volume sliders. Combined gains are capped here, so scaling a group
+     * never pushes it past what its own slider could reach.
+     */
+    private static final float MAX_GAIN = 2;
+
+    /**
+     * Tolerance for treating a combined gain as unaltered; the product of two slider values can
+     * land a rounding step away from 1.
+     */
+    private static final float UNITY_EPSILON = 1e-4f;
+
+    /**
      * Holds the port only between enable and disable; null means nothing is published.
      */
     private SoundVolumeAccess active;
@@ -83,6 +104,9 @@
             volumes[g.ordinal()] = register(new NumberSetting(g.label + " Volume", 0, 2, 0.05, 1));
             mutes[g.ordinal()] = register(new BoolSetting("Mute " + g.label, false));
         }
+        // Registered after the per-group settings so the existing ones keep their positions.
+        allVolume = register(new NumberSetting("All Groups Volume", 0, 2, 0.05, 1));
+        allMute = register(new BoolSetting("Mute All Groups", false));
     }
 
     @Override
@@ -106,11 +130,10 @@
         // A LinkedHashMap keeps the keys in group declaration order and path order.
         Map<String, Float> multipliers = new LinkedHashMap<>();
         for (Group g : Group.values()) {
-            int i = g.ordinal();
-            float gain = mutes[i].isOn() ? 0 : volumes[i].getFloat();
-            // Groups at gain 1 are left out, so the map lists only altered sounds; with every
-            // group at 1 an empty map is sent.
-            if (gain == 1) continue;
+            float gain = gainFor(g);
+            // Groups whose combined gain is 1 are left out, so the map lists only altered sounds;
+            // with every group and the shared volume at 1 an empty map is sent.
+            if (Math.abs(gain - 1) < UNITY_EPSILON) continue;
             for (String path : g.paths) {
                 // Example: EXPLOSIONS at 0.5 adds "minecraft:entity.generic.explode" → 0.5; muting
                 // RAIN adds both rain paths → 0.
@@ -119,6 +142,18 @@
         }
         // The complete map is rebuilt and sent on every call, not just the groups that changed.
         active.volumes(multipliers);
+    }
+
+    /**
+     * Combines a group's own settings with the shared ones. Either mute yields 0; otherwise the
+     * group volume is multiplied by the shared volume and capped at the slider maximum, so a group
+     * at 2 with the shared volume at 2 still publishes 2 rather than 4.
+     */
+    private float gainFor(Group g) {
+        int i = g.ordinal();
+        if (allMute.isOn() || mutes[i].isOn()) return 0;
+        float gain = volumes[i].getFloat() * allVolume.getFloat();
+        return Math.min(gain, MAX_GAIN);
     }
 
     @Override
